The boss fight stays the same from the first hit to the last. The fighter rests the same time between moves, runs at the same speed, fires at the same rate and always sends four projectiles in its jump arc, so the fight only gets longer, never harder. We want a second phase. Once the fighter has taken a fair number of real hits, it should get more aggressive. It should rest less, chase faster, fire more often and throw a wider arc. The dying sequence and the no-damage cases should stay as they are.

Today every timing and firing figure in the fighter is a literal that never changes. Mode 1 rests with tickWait(30) before it decides whether to run or shoot. The run sets velX to -6 or 6. The standing attack fires when attackTimer % 3 == 0. Mode 2 rests with another tickWait(30) before jumping, and the arc on frame 4 is four hand-written Projectile constructions with the aims 51,30 / 54,25 / 57,20 / 60,15. Nothing in the class reads how the fight is going, so the last ten seconds play out exactly like the first ten. That is the gap I want to close with a proper second phase.

The first thing I run into is tickWait itself. It takes a maxWait parameter but ignores it and compares waitCounter against a hard 30. Every caller passes 30, so nobody has noticed. A phase that shortens rests needs that parameter to work. I will make the comparison `waitCounter > maxWait`. For all current callers this is identical, because 30 > 30 is the same test as before. The doc comment that says it returns true "once it has passed 30" has to become "once it has passed maxWait". The note that the counter is shared with the dying countdown stays true, because mode 3 still reads waitCounter directly against 28.

Next, what triggers the phase? The constructor calls setHealth(500). The natural trigger would be "below half health", but the class has no way to read health back; it only writes it. I do not want to lean on a getter on the base class that this file has never used. Instead I will count hits in takeDamage. The existing guard already returns early while jumping (action == 2) or once StageMap.introDone is set, so those cases never reach the counter.

A hit during invulnerability probably does nothing inside super.takeDamage. Counting it would let a burst of fire trip the phase early. So I capture `!invulnerable` before calling super and only count when that held. I also skip counting when state comes back as 21, because that branch goes straight into setMode(3), and I skip it once mode is already 3. A fixed ENRAGE_HITS of 20 gives a threshold that depends on how many landed hits the player makes rather than on damage numbers I cannot see.

Once enraged, the flag never clears. There is no healing in this class, and flickering between phases would read as a bug. I considered making the switch interrupt whatever the fighter is doing, for instance by calling chooseIdleAction. I decided against it. Cutting a jump or a running animation mid-way fights with the action and frame bookkeeping in applyAction. Letting the new numbers take effect at the next decision point is smoother and needs no extra state.

For the numbers, I prefer three small private methods over scattering `enraged ? a : b` through update(): restWait(), runSpeed() and fireInterval(). update() then reads the same as before, with a name where the literal was. I also keep the normal values exactly 30, 6 and 3. Before the threshold is reached, the fight must be bit-for-bit what it is today.

The rest wait drops to 15, the run speed rises to 9 and the fire interval drops to 2. I leave the standing-attack duration at tickWait(30) on purpose. If I shortened it too, the faster fire rate would be eaten by the shorter window. With the window kept, the enraged volley is strictly denser.

Here are the concrete counts for the standing attack. waitCounter starts at 0 after the preceding rest returns true. tickWait(30) then returns false on 31 calls, with the counter climbing to 31, and true on the 32nd. During those 31 false calls attackTimer runs 1 through 31. With `% 3` that fires at 3, 6, … 30, so ten shots. With `% 2` it fires at 2, 4, … 30, so fifteen shots. For the rests, tickWait(30) spends 31 ticks idle before acting on the 32nd. tickWait(15) spends 16 and acts on the 17th, roughly halving the pause in both mode 1 and mode 2.

The running speed only matters in mode 1, action 1. There velX is written every tick while the fighter is not yet close, so switching the literal to runSpeed() takes effect on the next tick of a chase. The comment there says it "keeps running at 6" and must be corrected to describe the speed as 6, or faster once enraged. The constructor's `speed = 6` is probably used by the base class for other movement. I leave it alone rather than guess, and note in runSpeed that 6 matches it.

For the arc, the four repeated blocks become a loop over a table of aim pairs. The enraged table is the same pairs with one more step on each end. The existing aims step by +3 on the first value and -5 on the second, so the neighbours are 48,35 below and 63,10 above, giving six projectiles. Keeping both tables as static final int[][] makes it obvious that the normal arc is unchanged. The projectile origin and type, x, y - 60 and 3, stay exactly as they were. The comment above the block must change from "Four projectiles…" to describe the table and the wider fan.

One edge case is the threshold being crossed in the middle of a rest. Say waitCounter is 20 in mode 1, action 0, when the twentieth hit lands. The next tickWait(15) sees 20 > 15, resets to 0 and acts at once. That is a slightly early decision, not a stall, so I do not need to reset the counter on enrage. I also do not want to, since the counter is shared with the dying countdown.

Another edge case is a hit that kills. state == 21 goes to setMode(3) exactly as today, without touching hitsTaken, so death ordering does not change. introDone still blocks all damage before the counter is reached, so the intro cannot enrage the boss.

The class doc comment should mention the second phase so the next reader knows why update() consults the helpers instead of literals. Nothing outside the class changes. StageMap constructs it with `new Fighter()`, and that keeps working. getReach, onBlocked and the public signatures are untouched.

A test should pin a few things down. Before twenty counted hits, the standing attack produces ten projectiles and the arc produces four with the original aims. After twenty counted hits, those become fifteen and six, with 48,35 and 63,10 added. Hits taken while invulnerable, while jumping or after introDone do not advance the count. A lethal hit still enters mode 3. Finally, tickWait(30) still returns true on the 32nd call from zero, and tickWait(15) on the 17th.

@@ -2,16 +2,26 @@
 
 /**
  * Boss enemy driven by mode (0 idle, 1 chase then shoot, 2 jump then shoot an arc, 3 dying) and,
- * inside a mode, by action, which also selects the sprite animation.
+ * inside a mode, by action, which also selects the sprite animation. After ENRAGE_HITS counted hits
+ * the fighter enters a second phase: it rests half as long, runs faster, fires more often and
+ * spreads its jump arc wider. The phase never ends.
  */
 public final class Fighter extends SpriteBase
 {
+  // Hits that must land outside invulnerability before the second phase starts.
+  private static final int ENRAGE_HITS = 20;
+  // Aim pairs of the jump arc, stepping +3 and -5; the second phase adds one step on each end.
+  private static final int[][] ARC_AIMS = { {51,30}, {54,25}, {57,20}, {60,15} };
+  private static final int[][] ENRAGED_ARC_AIMS = { {48,35}, {51,30}, {54,25}, {57,20}, {60,15}, {63,10} };
+  
   private byte mode;
   private byte action;
   private int waitCounter = 0;
   private int attackTimer = 0;
   private int gap = 0;
   private byte cycle = 0;
+  private boolean enraged = false;
+  private int hitsTaken = 0;
 
   public Fighter()
   {
@@ -45,7 +55,7 @@
         {
           if (action == 0)
           {
-            if (tickWait(30))
+            if (tickWait(restWait()))
             {
               // Half the bounds width, so the fighter runs only while more than half its own width
               // away from the player; nearer, it stands and shoots.
@@ -72,15 +82,16 @@
             boolean close = false;
             
             // Close means the fighter is not above the player and within one full bounds width;
-            // until then it keeps running at 6 in the direction applyAction set.
+            // until then it keeps running at runSpeed (6, faster once enraged) in the direction
+            // applyAction set.
             if (y >= player.y && Math.abs(x - player.x) < getBoundsWidth())
               close = true;
             else
             {
               if (direction == 0)
-                velX = -6;
+                velX = -runSpeed();
               else
-                velX = 6;
+                velX = runSpeed();
             }
             
             if (close)
@@ -96,8 +107,9 @@
             else
             {
               attackTimer++;
-              // One projectile every third tick, spawned 40 px ahead and 38 px up.
-              if (attackTimer % 3 == 0)
+              // One projectile every fireInterval ticks (every third, every second once enraged),
+              // spawned 40 px ahead and 38 px up. The attack window itself stays the same length.
+              if (attackTimer % fireInterval() == 0)
               {
                 Projectile proj = new Projectile(this, direction, x + (direction == 0 ? -40 : 40), y - 38, 4);
                 GameManager.stage.addEntity(proj);
@@ -111,7 +123,7 @@
         {
           if (action == 0)
           {
-            if(tickWait(30))
+            if(tickWait(restWait()))
             {
               applyAction((byte)2);
               
@@ -186,22 +198,17 @@
               chooseIdleAction();
               break;
             }
-            // Four projectiles leave together on frame 4, with aim pairs stepping from 51,30 to
-            // 60,15.
+            // All arc projectiles leave together on frame 4, one per aim pair: four from 51,30 to
+            // 60,15, or six from 48,35 to 63,10 once enraged.
             if(sprite.getCurrent().frameIndex == 4)
             {
-              Projectile proj = new Projectile(this, direction, x, y - 60, 3);
-              proj.setAim(51,30);
-              GameManager.stage.addEntity(proj);
-              proj = new Projectile(this, direction, x, y - 60, 3);
-              proj.setAim(54,25);
-              GameManager.stage.addEntity(proj);
-              proj = new Projectile(this, direction, x, y - 60, 3);
-              proj.setAim(57,20);
-              GameManager.stage.addEntity(proj);
-              proj = new Projectile(this, direction, x, y - 60, 3);
-              proj.setAim(60,15);
-              GameManager.stage.addEntity(proj);
+              int[][] aims = enraged ? ENRAGED_ARC_AIMS : ARC_AIMS;
+              for (int i = 0; i < aims.length; i++)
+              {
+                Projectile proj = new Projectile(this, direction, x, y - 60, 3);
+                proj.setAim(aims[i][0], aims[i][1]);
+                GameManager.stage.addEntity(proj);
+              }
             }
           }
           
@@ -280,12 +287,12 @@
   }
   
   /**
-   * Counts calls on waitCounter and returns true only once it has passed 30, then restarts from 0;
-   * the counter is shared with the dying countdown.
+   * Counts calls on waitCounter and returns true only once it has passed maxWait, then restarts
+   * from 0; the counter is shared with the dying countdown.
    */
   private boolean tickWait(int maxWait)
   {
-    if(waitCounter > 30)
+    if(waitCounter > maxWait)
     {
       waitCounter = 0;
       return true;
@@ -293,6 +300,24 @@
     
     waitCounter++;
     return false;
+  }
+  
+  // Rest before each decision in modes 1 and 2; the second phase halves it.
+  private int restWait()
+  {
+    return enraged ? 15 : 30;
+  }
+  
+  // Chase speed in mode 1; 6 matches the speed set in the constructor.
+  private int runSpeed()
+  {
+    return enraged ? 9 : 6;
+  }
+  
+  // Ticks between shots while standing and shooting in mode 1.
+  private int fireInterval()
+  {
+    return enraged ? 2 : 3;
   }
   
   private void chooseIdleAction()
@@ -378,9 +403,19 @@
     if (action == 2 || StageMap.introDone)
       return;
     
+    // Only hits that can land count toward the second phase.
+    boolean counts = !invulnerable && mode != 3;
+    
     super.takeDamage(dx);
     
     if (state == 21)
       setMode((byte)3);
+    else if (counts && !enraged)
+    {
+      hitsTaken++;
+      // The new figures apply from the next decision point; the current action is not interrupted.
+      if (hitsTaken >= ENRAGE_HITS)
+        enraged = true;
+    }
   }
 }
